Weibo login can only be started in two ways today: through the Weibo client alone, or through the client with the web page as a fallback. There is no way to go straight to the web login page. That matters on devices where the client is installed but not logged in or is out of date, and in screens that deliberately want the browser-style login. Callers should be able to ask for web-only authorization. The existing boolean entry point must keep working exactly as it does now, and the same success, failure and cancel callbacks must report the result.

Right now `WBLogin.method(boolean ssoOnly)` is the only way to start authorization. When `ssoOnly` is true it calls `mSsoHandler.authorizeClientSso(this)`. When it is false it calls `mSsoHandler.authorize(this)`, which tries the Weibo client and falls back to the web page. The SDK's `SsoHandler` also has a third route, `authorizeWeb`, which opens the OAuth page directly without going near the client. This class gives callers no way to reach it, so any screen that wants the web page first has to build its own `SsoHandler` and duplicate the token handling in `onComplete`.

The gap is structural: one boolean can only name two choices, and there are three. I could add a second boolean such as `method(boolean ssoOnly, boolean webOnly)`, but then `(true, true)` means nothing sensible and has to be rejected or silently given a priority. A small set of integer mode constants with a `method(int mode)` overload names each route once and leaves no contradictory combination. I prefer int constants to a nested enum here because the class already exposes a plain `public static final` value, `APP_KEY`, that other classes read. A switch over three cases also reads naturally in this style.

Compatibility is the main constraint. `DramaInsideActivity` calls `wbLogin.method(false)` and expects the client-then-web flow. So `method(boolean)` stays, and it becomes a thin delegate: `ssoOnly ? MODE_SSO_ONLY : MODE_ALL`. `method(false)` then goes to `MODE_ALL` and still calls `authorize(this)`. `method(true)` goes to `MODE_SSO_ONLY` and still calls `authorizeClientSso(this)`. Java resolves a `boolean` literal to the boolean overload and an `int` to the int overload, so nothing becomes ambiguous at existing call sites.

Here are two concrete inputs. Today `method(false)` runs `mSsoHandler.authorize(this)`, and after the change `method(false)` runs `method(MODE_ALL)`, which is `method(0)`, which lands in the `MODE_ALL` case and calls `mSsoHandler.authorize(this)`. The behaviour is identical. `method(MODE_WEB_ONLY)`, which is `method(2)`, has no counterpart today. After the change it calls `mSsoHandler.authorizeWeb(this)`, and the SDK then reports back through the same `onComplete`, `onWeiboException` or `onCancel` on this object.

An unknown mode, such as `method(7)`, needs a decision. Silently doing nothing would leave the caller waiting forever for a callback that never comes. Quietly falling back to `MODE_ALL` would hide a programming error. I throw `IllegalArgumentException` with the mode in the message. That is a caller bug, not an authorization outcome, so it should not go through `wbAuthorizeFailed`.

The callbacks themselves need no change. `onComplete` parses the bundle into an `Oauth2AccessToken` and turns an invalid session into a failure. It then writes the token through `AccessTokenKeeper` before calling `wbAuthorizeSuccess`. The web route delivers the same kind of bundle to the same listener, so the write-before-notify order still holds for the new mode. The cancel path still uses the same string resource.

`onActivityResult` needs a comment update rather than a code change. Its comment says the client's answer arrives there, which is still true for the client routes. With web-only authorization, though, nothing comes back through `onActivityResult`, because the SDK's web dialog calls the listener itself. Hosts that always forward the result, as `DramaInsideActivity` does, keep working. Passing an unrelated request code to `authorizeCallBack` is probably ignored by the handler, though that is worth confirming against the SDK. I note in the comment that the web route does not depend on the forwarding, so nobody later assumes it is required for that mode.

The class header comment says "method starts the flow" in a way that implies only the client routes exist. I widen it to mention the three routes, so the summary matches what the class can now do. The Javadoc on `method(boolean)` keeps its original sentence and adds that it is equivalent to the int overload with `MODE_SSO_ONLY` or `MODE_ALL`, so the mapping is written down in one place.

I am not adding a check that the Weibo client is installed before `MODE_SSO_ONLY`. That is a separate concern. The SDK already reports a missing client through its own path, and the present boolean flow has never done such a check either. I am also leaving `SCOPE`, `REDIRECT_URL` and `APP_KEY` alone. The web page uses the same `AuthInfo` built in the constructor, so the redirect URL registered for the app is the one the page will use. Changing any of those would affect what the server expects.

A test should pin down the mapping and the error case. With a mocked `SsoHandler` injected or spied, `method(false)` must call `authorize` exactly once, `method(true)` must call `authorizeClientSso` exactly once, and `method(MODE_WEB_ONLY)` must call `authorizeWeb` exactly once, with no other handler method called in each case. `method(-1)` and `method(3)` must throw `IllegalArgumentException` and must not touch the handler. The listener passed must be the `WBLogin` instance itself in every mode, so that `onComplete` still writes the token before success is reported.

The constants are 0, 1 and 2, with `MODE_ALL` as 0 because it is the most general route and the one the existing caller uses. Their values are only ever compared inside this class, and they are not persisted or sent anywhere. Their exact numbers therefore matter to no stored format. Callers should still refer to them by name.

@@ -1,6 +1,7 @@
 /*
  * Drives Weibo OAuth through the SDK's SsoHandler, which the constructor builds from the Context
- * cast to Activity. method starts the flow, the host Activity passes its onActivityResult through
+ * cast to Activity. method starts the flow through the Weibo client only, the web page only, or the
+ * client with the web page as fallback; the host Activity passes its onActivityResult through
  * so the handler can finish client login, and the SDK then calls onComplete, onWeiboException or
  * onCancel. Only a token with a valid session is written through AccessTokenKeeper before the
  * success callback, and every outcome goes to the optional WBAuthorizationResult.
@@ -30,6 +31,15 @@
 	public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 	private static final String SCOPE = "all";
+	/**
+	 * Authorization through the Weibo client, falling back to the web page when the client cannot
+	 * be used.
+	 */
+	public static final int MODE_ALL = 0;
+	/** Authorization through the Weibo client only. */
+	public static final int MODE_SSO_ONLY = 1;
+	/** Authorization through the web page only, without trying the Weibo client. */
+	public static final int MODE_WEB_ONLY = 2;
 	private Context mContext;
 	private WBAuthorizationResult mAuthorizationResult;
 	private SsoHandler mSsoHandler;
@@ -55,20 +65,42 @@
 
 	/**
 	 * Starts the authorization: through the Weibo client only, or the client and then the web page.
+	 * Same as method(int) with MODE_SSO_ONLY or MODE_ALL.
 	 */
 	public void method(boolean ssoOnly) {
-		if (ssoOnly) {
+		method(ssoOnly ? MODE_SSO_ONLY : MODE_ALL);
+	}
+
+	/**
+	 * Starts the authorization in the given mode: MODE_ALL tries the Weibo client and then the web
+	 * page, MODE_SSO_ONLY uses the client only and MODE_WEB_ONLY opens the web page directly. Every
+	 * mode reports through the same WBAuthorizationResult.
+	 *
+	 * @throws IllegalArgumentException if mode is none of the MODE_ constants
+	 */
+	public void method(int mode) {
+		switch (mode) {
+		case MODE_ALL:
+			mSsoHandler.authorize(this);
+			break;
+		case MODE_SSO_ONLY:
 			mSsoHandler.authorizeClientSso(this);
-		} else {
-			mSsoHandler.authorize(this);
+			break;
+		case MODE_WEB_ONLY:
+			mSsoHandler.authorizeWeb(this);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown authorization mode " + mode);
 		}
 	}
 
 	/**
-	 * The Weibo client's answer arrives here (request code 32973).
+	 * The Weibo client's answer arrives here (request code 32973). Web-only authorization does not
+	 * come back through here; the web page reports to this listener itself.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Without this forwarding the client-login result does not reach the SsoHandler.
+		// Without this forwarding the client-login result does not reach the SsoHandler; the
+		// web-only mode does not depend on it.
 		mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 	}
 
